The returns item list screen does not track whether a photo capture it opened is still in front of it. If the view model asks for a capture twice, for example after a quick double tap, two capture screens open on top of each other. If the capture screen cannot be found, the error is only logged, the view model hears nothing, and later capture requests do nothing. Please allow only one open capture at a time, including after the activity is recreated, and treat a capture that cannot be opened as a cancelled one.

The effects subscription handles `Effect.LaunchPhotoCapture` by calling `photoResult.launch` with the intent that `intentProvider.intentFor(effect.route)` returns. It does this unconditionally for every such effect. The callback of `photoResult` forwards `it.resultCode` to the view model as `Event.PhotoCaptureResult` and does nothing else. So the activity starts captures and relays results, but it never knows whether a capture is currently open.

The first consequence is stacking. Suppose two `LaunchPhotoCapture` effects arrive before the first capture screen covers the list. Today `launch` runs twice, and the second capture screen sits on top of the first. The shopper finishes one and finds another underneath. The event carries only a result code, so the view model also has no way to tell from it which of the two requests a result belongs to.

The second consequence comes from how the subscription treats exceptions. When no activity matches the intent, `launch` throws `ActivityNotFoundException` inside the `onNext` lambda. RxJava catches it there, disposes the subscription and passes the exception to the error lambda, which is `logger.e(it)`. From then on no effect is handled until the activity is created again. The view model receives no `PhotoCaptureResult` for that request either, so it is left waiting for an answer that never comes.

Both problems have the same cause: the activity does not follow a capture from request to outcome. I want one boolean, `photoCaptureOpen`, that becomes true once a launch succeeds and false when the result arrives. A request that comes while it is true is ignored. One that cannot be opened gets an immediate answer, so each capture the activity accepts ends in a result, apart from unexpected failures that I deliberately leave on the existing error path.

I considered filtering the stream with an Rx operator such as `throttleFirst`. That would hide fast double taps, but it depends on a time window, while the real condition is whether a capture is open. A slow device could exceed any window I pick, and a shopper who cancels quickly and retries could fall inside it. The result callback marks exactly the moment when a new capture is acceptable, so a flag cleared there is both simpler and more accurate.

Queueing the second request is the other option, and I reject it as well. After a double tap, a queue would reopen the capture as soon as the shopper closes the first one, which is the same annoyance slightly later. If the view model really wants another photo, it can ask again once it has received the result. Ignoring the extra request therefore means one capture and one result, which matches what the shopper meant.

The order in the callback matters. The flag has to be cleared before `vm.processInput` is called, because the view model may answer a result with another `LaunchPhotoCapture`, for instance for a retake. Effects pass through `observeOn(AndroidSchedulers.mainThread())`, so that answer probably arrives in a later message anyway. Clearing first means I do not have to rely on that.

In the launch path I set the flag after `launch` returns, not before. If `intentFor` or `launch` throws, the flag is then still false and needs no reset. This is safe because a result from a started activity is delivered in a later main-thread message, so the callback cannot run between the launch and the assignment. All reads and writes of the flag happen on the main thread, so a plain field is enough.

The flag must also survive recreation. While the capture is in front, the list activity can be destroyed by a rotation or because memory is low, and a new instance would start with false even though the capture is still open. I write the value in `onSaveInstanceState` and read it back in `inject`, which already receives `savedInstanceState`. The activity result API delivers a pending result to the re-registered launcher once the new instance starts, so the restored true is cleared in the usual way.

For a launch that fails, I catch only `ActivityNotFoundException`. It is logged through the same `logger`, and the view model gets `Event.PhotoCaptureResult(Activity.RESULT_CANCELED)`. That is the code an activity returns when the shopper backs out, so the view model probably handles it already and needs no new event type. Other exceptions, such as one thrown by `intentFor`, still reach the error lambda as they do now, because I have no sensible outcome to report for them.

Take two effects in a row followed by a successful capture. Today `launch` is called twice. With the flag, the first effect launches and sets `photoCaptureOpen` to true, and the second returns at once. When the result code -1, which is `RESULT_OK`, arrives, the flag becomes false and the view model receives one `PhotoCaptureResult(-1)`. A third effect after that opens a capture normally.

Now take an effect whose intent matches no activity, followed by one that does match. Today the first throws, the subscription ends after the log entry, and the second effect is never handled. With the catch in place, the first is logged and gives the view model `PhotoCaptureResult(0)`, since `RESULT_CANCELED` is 0. The flag stays false, the subscription stays alive, and the second effect opens the capture screen.

Very little else has to change. The launch logic moves into a private function, because a guard, a try and a catch would be hard to read inside the `when` branch. It takes the `logger` as a parameter, since that is a local of the observer. The description at the top of the file should mention the new rule. The deep link module creates an `Intent` for this activity class, and that is unaffected because no extra is added or reinterpreted for the caller.

A test should send two `LaunchPhotoCapture` effects and expect exactly one started intent, then deliver a result and check that a further effect starts another. A second test should recreate the activity while a capture is open, confirm that a new effect is ignored, and confirm that the flag clears when the result arrives. A third should make the launch throw `ActivityNotFoundException`, expect a cancelled result in the view model, and verify that a following effect is still handled.

@@ -3,11 +3,15 @@
  * builds a subcomponent from batch and order delivery ids read from intent extras. When the
  * activity is created, the observer sets the content, subscribes to effects and sends the first
  * events. Photo-capture effects from the item-list VM are launched through the activity result
- * API, and the result code goes back to that VM as an event. All subscriptions share one
- * CompositeDisposable handed over with ON_DESTROY.
+ * API, and the result code goes back to that VM as an event. Only one capture is open at a time:
+ * requests that arrive in the meantime are ignored, also after the activity is recreated. A
+ * capture screen that cannot be found is reported to the VM as cancelled. All subscriptions share
+ * one CompositeDisposable handed over with ON_DESTROY.
  */
 package com.instacart.shopper.returns.initiation.item_list
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.getValue
@@ -72,6 +76,13 @@
     }
 
     /**
+     * True from a successful launch of the capture screen until its result arrives. Saved with the
+     * instance state, because this activity can be recreated while the capture is in front of it.
+     * Only touched on the main thread.
+     */
+    private var photoCaptureOpen = false
+
+    /**
      * Registered as a field initializer during construction, because the activity result API needs
      * registration before the activity starts; only the result code is forwarded, not the returned
      * data.
@@ -79,6 +90,8 @@
     private val photoResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) {
+        // Cleared first, so that the VM can answer this result with a new capture request.
+        photoCaptureOpen = false
         vm.processInput(Event.PhotoCaptureResult(it.resultCode))
     }
 
@@ -97,6 +110,14 @@
                 jobItemId,
             )
             .inject(this)
+
+        // A capture opened by the previous instance still delivers its result to this one.
+        photoCaptureOpen = savedInstanceState?.getBoolean(STATE_PHOTO_CAPTURE_OPEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_CAPTURE_OPEN, photoCaptureOpen)
     }
 
     override fun lifecycleObserver(): LifecycleObserver = onCreateObserver {
@@ -113,17 +134,15 @@
         // rest of setup is skipped.
         val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
 
-        // Effects are observed on the main thread because launching the capture uses the activity;
-        // subscribing before ScreenLoad puts the handler in place before the VM handles that
-        // event.
+        // Effects are observed on the main thread because launching the capture uses the activity
+        // and reads photoCaptureOpen; subscribing before ScreenLoad puts the handler in place
+        // before the VM handles that event.
         disposables += vm.viewEffects
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { effect ->
                     when (effect) {
-                        is Effect.LaunchPhotoCapture -> photoResult.launch(
-                            intentProvider.intentFor(effect.route),
-                        )
+                        is Effect.LaunchPhotoCapture -> openPhotoCapture(effect, logger)
                     }
                 },
                 { logger.e(it) },
@@ -140,6 +159,29 @@
         )
     }
 
+    /**
+     * Opens the capture screen for [effect], or does nothing while an earlier capture is still
+     * open.
+     *
+     * If no activity can handle the capture, the VM receives the same result code as when the
+     * shopper backs out, so it is not left waiting. The exception is caught here because it would
+     * otherwise end the effects subscription, and later requests would go unanswered.
+     */
+    private fun openPhotoCapture(effect: Effect.LaunchPhotoCapture, logger: Logger) {
+        if (photoCaptureOpen) return
+
+        val captureIntent = intentProvider.intentFor(effect.route)
+        try {
+            photoResult.launch(captureIntent)
+            // Set only after a successful launch; the result arrives in a later main-thread
+            // message, so it cannot be missed here.
+            photoCaptureOpen = true
+        } catch (e: ActivityNotFoundException) {
+            logger.e(e)
+            vm.processInput(Event.PhotoCaptureResult(Activity.RESULT_CANCELED))
+        }
+    }
+
     // The id may arrive as a Long or as a numeric String.
     private val jobId: Long
         get() = intent.extras?.get("batch_id") as? Long
@@ -162,4 +204,9 @@
         get() = intent?.extras?.getString("batch_support_type")
             ?.let { BatchSupportType.values().firstOrNull { type -> type.name == it } }
             ?: BatchSupportType.UNKNOWN
+
+    private companion object {
+        /** Instance state key for [photoCaptureOpen]. */
+        const val STATE_PHOTO_CAPTURE_OPEN = "photo_capture_open"
+    }
 }
